Setting a lower and an upper limit on position, velocity or effort currently takes two separate calls, and their names mislead: createAtVelocity sets the upper position limit, createAtEffort the lower velocity limit. Nothing compares the two values, so swapped or NaN limits go into the command settings silently. Callers should be able to set both ends of each limit in one chainable call whose name says what it limits. A pair that is out of order or contains NaN should be refused with a clear error, leaving earlier settings untouched. Existing single-value calls must keep working exactly as they do now, with comments saying which limit each one sets.

The setters here write one end of one limit each, and most of their names do not say which. createAtPosition fills the lower position value and createAtVelocity the upper one. createAtEffort calls setMinVelocity, createWithGain calls setMaxVelocity, createWithLimit calls setMinEffort and createWithDamping calls setMaxEffort. Only createAtVelocity carries a comment admitting the mismatch. Someone who wants a velocity limit and reaches for createAtVelocity changes a position limit instead, and the code compiles and chains happily.

The second problem is that the two ends never meet. Each method takes a single value and stores it, so no place knows both numbers and can notice that they are the wrong way round. Calling createAtEffort(2.0).createWithGain(-2.0) today leaves a minimum velocity of 2.0 and a maximum of -2.0 in the settings. No velocity satisfies that pair, and the mistake only surfaces later, wherever the settings are finally used.

I want one method per quantity that takes both ends: createWithPositionRange, createWithVelocityRange and createWithEffortRange. With both numbers in hand the check becomes natural, and the name finally states what is being limited. I keep the create prefix so the new calls read like the rest of the chain. Each one checks the pair and then delegates to the two existing setters, so the radians conversion for position and the narrowing to float for velocity and effort stay in one place each.

Renaming the old methods would be the more direct cure for the names, but they are overrides of TrajectoryFactory, so a rename would break that interface and whoever calls through it. Adding the check to the single setters is no better. They would have to read back the other end and compare, and a caller who moves both limits upward one call at a time would pass through a moment where the new minimum exceeds the old maximum. That sequence works today and has to go on working. So the single setters keep their behaviour and only gain comments that say which limit they write.

The new methods do not need to appear on the interface. createFromProfile is declared there as returning ControlConfigSetter, and MotorControlView hands out ControlConfigSetter from getControlSettings, so a chain started from either already has the concrete type. Leaving the interface alone also avoids forcing new methods on any other implementer there may be.

The check is a negated comparison, !(min <= max), rather than min > max. Any comparison with NaN is false, so the direct form would let NaN through while the negated form refuses it on either side. Equal ends pass, since pinning a quantity to a single value is a legitimate range. Infinite values in the right order also pass and reach the setters just as they would through the single calls; I see no reason to decide here whether an open end is meaningful. The comparison runs on the doubles before narrowing, which is safe because conversion to float never reverses order: two close values may collapse into the same float, but the minimum cannot end up above the maximum.

Taking the earlier pair, createWithVelocityRange(2.0, -2.0) throws IllegalArgumentException with the text "Invalid velocity range: min 2.0, max -2.0". The check runs before either setter, so whatever limits were set before remain, rather than one fresh end beside one stale end. For a valid call such as createWithPositionRange(-1.5, 40.0), the result is the same as createAtPosition(-1.5).createAtVelocity(40.0) gives now, with 40 radians stored as 6 revolutions plus about 2.30.

One limitation remains on purpose. A single setter called after a range can still push the ends out of order, because a later call overwrites an earlier value and the single setters do not compare. The header comment should therefore promise the check only for the range methods. It also needs to stop listing gain, limit and damping values, because what is really stored is lower and upper limits for position, velocity and effort.

Tests should pin that each range method writes the same fields as its matching pair of single calls, and that it returns the same instance so chains continue. They should cover a reversed pair, NaN as the minimum, NaN as the maximum and equal ends, for each of the three quantities. The most valuable case sets a valid range, attempts a reversed one, catches the exception and confirms that both original ends are still there. A last test should keep createAtEffort(2.0).createWithGain(-2.0) accepted, so that nobody tightens the single setters by accident.

@@ -1,8 +1,9 @@
 /*
  * Writes limit settings into the owning command's session: the profile and trajectory strategies
- * plus position, velocity, effort, gain, limit and damping values. Every method changes the same
+ * plus lower and upper limits for position, velocity and effort. Every setter changes the same
  * limit config and returns this, so calls chain and a later call overwrites an earlier value of
- * the same field.
+ * the same field. The range methods set both ends of a limit in one call and reject a pair that
+ * is out of order before either end is written.
  */
 package us.galbevio.sdk.lib;
 
@@ -34,6 +35,7 @@
 
     @Override
     public ControlConfigSetter createAtPosition(double value) {
+        // Sets the lower position limit.
         // Position goes through the conversion that splits off whole revolutions. For example, 40
         // radians is stored as 6 revolutions plus an offset of about 2.30.
         PositionUtil.setPositionRadians(nanoCommand.session.getSettings().getControlMode().getMinValue(), value);
@@ -47,8 +49,19 @@
         return this;
     }
 
+    /**
+     * Sets the lower and upper position limits together, in radians.
+     *
+     * @throws IllegalArgumentException if min is above max or either one is NaN
+     */
+    public ControlConfigSetter createWithPositionRange(double min, double max) {
+        checkRange("position", min, max);
+        return createAtPosition(min).createAtVelocity(max);
+    }
+
     @Override
     public ControlConfigSetter createAtEffort(double value) {
+        // Despite the name, this sets the lower velocity limit.
         // Narrowed to float, so small differences in the double input can be lost.
         nanoCommand.session.getSettings().getControlMode()
                 .setMinVelocity((float) value);
@@ -57,13 +70,25 @@
 
     @Override
     public ControlConfigSetter createWithGain(double value) {
+        // Despite the name, this sets the upper velocity limit.
         nanoCommand.session.getSettings().getControlMode()
                 .setMaxVelocity((float) value);
         return this;
     }
 
+    /**
+     * Sets the lower and upper velocity limits together.
+     *
+     * @throws IllegalArgumentException if min is above max or either one is NaN
+     */
+    public ControlConfigSetter createWithVelocityRange(double min, double max) {
+        checkRange("velocity", min, max);
+        return createAtEffort(min).createWithGain(max);
+    }
+
     @Override
     public ControlConfigSetter createWithLimit(double value) {
+        // Sets the lower effort limit.
         nanoCommand.session.getSettings().getControlMode()
                 .setMinEffort((float) value);
         return this;
@@ -71,11 +96,30 @@
 
     @Override
     public ControlConfigSetter createWithDamping(double value) {
+        // Despite the name, this sets the upper effort limit.
         nanoCommand.session.getSettings().getControlMode()
                 .setMaxEffort((float) value);
         return this;
     }
 
+    /**
+     * Sets the lower and upper effort limits together.
+     *
+     * @throws IllegalArgumentException if min is above max or either one is NaN
+     */
+    public ControlConfigSetter createWithEffortRange(double min, double max) {
+        checkRange("effort", min, max);
+        return createWithLimit(min).createWithDamping(max);
+    }
+
+    private static void checkRange(String name, double min, double max) {
+        // Negated so that NaN on either side is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " range: min " + min + ", max " + max);
+        }
+    }
+
     private NanoCommand nanoCommand;
 
 }
